Piping records parsed from a server response do not get the defaults this class declares. Sync status, which is non-null and should start as "Synced", comes out null, and so do the coordinates and any omitted remarks, which should be empty strings. Parsed records should start with the same defaults as records built in code, so that they can be stored and logged safely. Existing construction calls must keep working.

The comment above syncStatus says that the Kotlin default covers objects built by Gson, but that is not true today. Gson creates an instance through a no-argument constructor if the class has one. Otherwise it allocates the object without running any constructor. The primary constructor has parameters without defaults, isLocal among them, so Kotlin generates no no-argument constructor for this class. The initializers in the class body therefore never run for a parsed record.

Take a response object that contains only "id": 7 and "circuit_id": "12". Under the present lines Gson sets those two fields and leaves every other reference field null, so syncStatus is null although its type is String, and currentLatitude is null instead of "". The response model holds a list of CyvaTraCCPiping, and the sync code calls toCyvaTraLog on such a record. Handing a null syncStatus to a non-null property there probably throws a NullPointerException. A Room insert probably fails as well, because the column default "Synced" only helps when an insert leaves the column out.

I add a private no-argument constructor that delegates to the primary one. Gson can call a private constructor, and the delegation runs all the initializers before Gson fills in the JSON fields. The same response object then gives syncStatus "Synced" and currentLatitude "", with the id and circuit id still taken from the JSON. I pass null for the server fields and false for isLocal, which are the values an unconstructed object has anyway. I leave remarks out of the call so that it takes its declared default, which means an omitted remarks becomes "" instead of null. An explicit null for remarks in the JSON still gives null, because Gson assigns it after construction.

Giving every primary constructor parameter a default would also produce a no-argument constructor. However, it would let code build a record and silently forget fields that the compiler demands today. Making syncStatus nullable, or replacing null wherever it is read, would push the problem onto callers and could change the column's nullability. With a private constructor, existing calls to the primary constructor compile as before, and Room should keep using the primary constructor because it cannot call a private one. I use named arguments because nearly all the values are null, and a miscounted positional list would be hard to spot.

A test should parse a minimal JSON object with Gson and assert that syncStatus is "Synced", that both coordinates and remarks are "", and that the supplied id survives. It should then call toCyvaTraLog on that record and check that it does not throw. A second case with "remarks": null should pin down that an explicit null is kept. If release builds shrink code, it still has to be checked that the keep rules preserve this constructor, since only reflection calls it.

@@ -160,6 +160,31 @@
 
 ) : Serializable {
 
+    // Called by Gson through reflection. Without a no-argument constructor Gson allocates the
+    // object without running any initializer, which leaves syncStatus null despite its type.
+    // remarks is not passed, so it keeps its declared default of "". Private, so that code still
+    // has to supply every field and Room keeps using the primary constructor.
+    private constructor() : this(
+        aboveGround = null, assetTagName = null, circuitId = null,
+        commissioningDate = null, conc = null, corrosionAllowance = null,
+        criticalEquipment = null, criticality = null, deadleg = null,
+        description = null, designPressure = null, designPressureUnit = null,
+        designTemperature = null, designTemperatureUnit = null, externalCoating = null,
+        externalLastInspDate = null, inspType = null, insulationStatus = null,
+        insulationType = null, internalCoating = null, internalLastInspDate = null,
+        lineNumber = null, pipingLocation = null, mAwt = null,
+        material = null, materialSpecification = null, nominalWt = null,
+        opPressure = null, opPressureUnit = null, opTemp = null,
+        opTempUnit = null, operationalStatus = null, outerDiameter = null,
+        outerDiameterUnit = null, pid = null, pidRevDate = null,
+        pidRevNo = null, pressureRatingRange = null, priority = null,
+        regulatory = null, serviceId = null, status = null,
+        subProjectId = null, subProjectName = null, systemId = null,
+        systemName = null, projectAssetId = null, updatedAt = null,
+        updatedAtTs = null, locationItem = null, createdAt = null,
+        isLocal = false
+    )
+
     // autoGenerate is not set, so Room stores whatever id holds. A record built in code without
     // assigning an id is written with id 0, and a second such record collides with it.
     @PrimaryKey
@@ -241,15 +266,16 @@
     }
 
 
-    // The Kotlin default covers objects built in code or by Gson. The column default covers rows
-    // that reach the table without this column, for example through raw SQL inserts or a schema
-    // migration.
+    // The Kotlin default covers objects built in code, and those built by Gson because it goes
+    // through the private no-argument constructor. The column default covers rows that reach the
+    // table without this column, for example through raw SQL inserts or a schema migration.
     @Expose(serialize = false, deserialize = false)
     @ColumnInfo(defaultValue = "Synced")
     var syncStatus: String = "Synced"
 
     // Kept as a nullable string with an empty-string default, so an unset position is "" and not
-    // null unless a caller assigns null. The longitude below follows the same rule.
+    // null, also in records parsed by Gson, unless a caller assigns null. The longitude below
+    // follows the same rule.
     @Expose(serialize = false, deserialize = false)
      var currentLatitude: String? = ""
 
